Share reporting in the circle share sheet depends on which button was used. Copying the link is meant to count as a share, yet on a freshly opened sheet it never sends a report. A QQ share is reported only if its entity happens to carry a value stored under a WeChat-named key.

We want a copied link and every successful WeChat chat, Moments or QQ share to be reported in the same way, whenever the dynamic has a link and a non-zero id. Otherwise share counts miss real shares. The three near-identical platform paths should become one, so they cannot drift apart again.

The sheet offers four ways to share, and all of them are supposed to end in rePortShareDate. That function sends its request only when reportShareUrl is not null or empty and circleTrends.dynamicId is not 0. So the question for each button is who fills reportShareUrl, and the answer differs from button to button. That is where the problem comes from.

The copy branch never fills it. It checks shareUrl, puts it on the clipboard, shows the toast and calls rePortShareDate, with a comment saying that a copied link counts as a share. But reportShareUrl starts as null, and only the platform branches assign it. On a sheet where the user goes straight to the copy button, the check fails and nothing is sent. The comment describes an intention the code does not carry out.

The outcome can even depend on history. If the same dialog instance is shown again after a platform button was tapped, reportShareUrl still holds the value from that earlier tap, whether or not that share succeeded, and a copy is then reported. One action giving two results because of an unrelated earlier tap is a sign that the field holds the wrong kind of state.

QQ has a different weakness. All three platform branches read the link back from the entity's params with the key "key_wx_web_url". For the two entities made by WXShareEntity that key is plausible. For the one made by QQShareEntity.createImageTextInfo it is a WeChat-named key on a QQ entity, and the QQ factory probably stores its link under a key of its own. If so, getString returns null, reportShareUrl becomes null, and a successful QQ share is silently left out of the report. I have not checked the library's key names, but the report should not hinge on them either way.

Two concrete inputs make this clear. Take a dynamic with id 42 whose decoded link is a normal non-empty string. Today a first tap on copy puts the link on the clipboard, then evaluates the check with reportShareUrl null, so no request is made. For a QQ tap, if the key is absent, the success callback reaches the same check with null and again nothing goes out. With the new lines both cases test shareUrl, which is non-empty, and 42, which is not 0, so the request is launched in both.

The smallest repair would be to assign reportShareUrl in the copy branch and look up the right key for QQ. I don't want that. It leaves a field that every branch has to remember to set, and it replaces one guess about the library's internals with another. The dialog already holds the value it needs: shareUrl is decoded in setShareDate and is the very argument passed to all three factory calls. Reading it back out of an entity only adds a way to lose it.

So reportShareUrl goes away and rePortShareDate checks shareUrl directly. That makes the check independent of the button and of earlier taps. It keeps both conditions in meaning: a dynamic without a link is not reported, and neither is one with id 0. For WeChat shares the result should be what it is today, since the link they carry is the one they were given.

With that field gone, the three platform branches differ in only two respects: which entity they pass, and whether they call shareWX or shareQQ. I fold them into one function, shareTo, that takes a ShareTarget. The entities move from three nullable fields into an EnumMap keyed by that target. I considered passing the entity and a flag for QQ, but a named target reads better at the call site, and the when over it makes the compiler's exhaustiveness check useful should another platform arrive.

The two WeChat entities are built from the same arguments apart from the boolean that separates chat from Moments, so createWxEntity takes that boolean and supplies the rest. The QQ entity keeps its existing arguments untouched. I still build everything up front in setShareDate instead of on each tap: building on tap would let later changes to the entry reach a share, which is a different behaviour that nobody needs from this work.

Initialisation order deserves attention. The constructor's init block follows the field declarations, and the entities are filled in during construction, so the map has to be created before that block runs. Declaring shareEntities in the place where the three fields stand now takes care of it. Its values stay nullable, because the old fields were nullable and the branches tested them, and I don't want to assume more about the factories than the present code does.

The guards in shareTo match the old ones: without a live activity, or without an entity, it returns and shares nothing. The branch then calls dismiss as it does now, because the early return leaves only shareTo and not onClick. One small improvement comes along: the activity is read from the weak reference once and held for the call, where the old branches checked it and then fetched it a second time with a fallback to null.

An empty link stays an odd but stable case. The platform buttons still hand over the entity, and the report is skipped because shareUrl is empty. The copy button does nothing except dismiss, since its own check on shareUrl comes first. By the time the copy branch reaches rePortShareDate, only a zero id can hold the report back, and I say so in the comment beside the call.

The visible effect outside the dialog is more requests: copies, and probably QQ shares, begin to reach the server. Each copy is its own report, so copying twice from two openings sends two. Whether the server counts repeats separately still has to be checked, but that question already exists for repeated WeChat shares. For callers nothing changes; screens construct the dialog with a context and an entry, some adding a social helper, and the constructor stays as it is.

The existing screen tests assert that the sheet is a CircleRelevantShareDialog and is showing, which says nothing about reports. A useful test would open a fresh sheet for a dynamic with id 42 and a link, tap copy, and expect exactly one report. The same with id 0 should expect none. With a fake social helper that calls shareSuccess, each of the three platform targets should yield one report, and one that calls socialError should yield none. A last case should check that the chat and Moments buttons pass different entities to shareWX and that QQ goes to shareQQ, because swapping two targets is the easiest mistake to make in this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shares one circle dynamic to WeChat chat, WeChat Moments or QQ, or
  * copies its link to the clipboard. At construction it fills in the share title and content,
- * builds one share entity per platform from the decoded share URL, and wires the buttons. A click
- * hands the matching entity to SocialHelper with a shared callback; a successful share or a link
- * copy may then send a share report for the dynamic. An observer on the host activity's lifecycle
- * clears the helper when the activity is destroyed.
+ * builds one share entity per platform target from the decoded share URL, and wires the buttons. A
+ * click on a platform hands the entity of that target to SocialHelper with a shared callback. A
+ * successful platform share and a link copy are reported alike, provided that the dynamic has a
+ * link and an id. An observer on the host activity's lifecycle clears the helper when the activity
+ * is destroyed.
  */
 package com.eldanex.finance.component.circle.ui
 
@@ -35,27 +36,26 @@
 import kotlinx.coroutines.Dispatchers
 import com.eldanex.finance.helper.SocialHolder
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 class CircleRelevantShareDialog(mContext: Context,private val circleTrends: CircleTrendsEntry,
     private var mSocialHelper: SocialHelper?=null) : BaseDialog<DialogCirlceShareBinding>(mContext), View.OnClickListener {
 
     /**
-     * The three entities are built once in setShareDate and reused for every click, so later edits
-     * to circleTrends do not reach them.
-     */
-    private var wxShareInfo: ShareEntity?=null
-    private var wxCircleShareInfo: ShareEntity?=null
-    private var qqWebShareInfo: ShareEntity?=null
+     * One entity per platform target. They are built once in setShareDate and reused for every
+     * click, so later edits to circleTrends do not reach them. Must be declared before the init
+     * block, which fills the map.
+     */
+    private val shareEntities = EnumMap<ShareTarget, ShareEntity?>(ShareTarget::class.java)
     /**
      * Held weakly so the dialog does not keep a destroyed activity alive; each share first checks
      * that the referent is still present.
      */
     private var activity: WeakReference<FragmentActivity>? = null
     /**
-     * Set from the chosen entity just before a platform share; rePortShareDate sends nothing while
-     * it is null or empty.
-     */
-    private var reportShareUrl:String?=null
+     * The decoded link of the dynamic, set once in setShareDate. Every entity points at it, the copy
+     * button copies it, and rePortShareDate sends nothing while it is null or empty.
+     */
     private var shareUrl:String?=null
 
     init {
@@ -104,10 +104,13 @@
         }
     }
 
-    // Reports the share of this dynamic once a share URL has been recorded
+    /**
+     * Reports one share of this dynamic. The check looks only at the dynamic itself, never at the
+     * button that was used, so platform shares and link copies are counted by the same rule.
+     */
     private fun rePortShareDate(){
         // A dynamicId of 0 is treated as no dynamic and skips the request.
-        if (!reportShareUrl.isNullOrEmpty() && circleTrends.dynamicId != 0L){
+        if (!shareUrl.isNullOrEmpty() && circleTrends.dynamicId != 0L){
             // The request runs on an IO-dispatched scope created per call.
             launchHttpOnMain(CoroutineScope(Dispatchers.IO),{
                 val params = BaseParamKt.paramsMap
@@ -119,25 +122,11 @@
     }
 
     private fun setShareDate(circleTrends:CircleTrendsEntry){
-        // Decoded once and used both as the web page link in every entity and as the copied text.
+        // Must be decoded before the entities are built, because each of them takes the link.
         shareUrl = circleTrends.shareUrl.decodeStr()
-        // The boolean picks the target: false for a WeChat chat, true for Moments in the next
-        // entity.
-        wxShareInfo = WXShareEntity.createWebPageInfo(
-            false,
-            shareUrl,
-            R.drawable.img_share_info,
-            circleTrends.shareTitle,
-            circleTrends.shareContent
-        )
-        wxCircleShareInfo = WXShareEntity.createWebPageInfo(
-            true,
-            shareUrl,
-            R.drawable.img_share_info,
-            circleTrends.shareTitle,
-            circleTrends.shareContent
-        )
-        qqWebShareInfo = QQShareEntity.createImageTextInfo(
+        shareEntities[ShareTarget.WX_CHAT] = createWxEntity(false, circleTrends)
+        shareEntities[ShareTarget.WX_CIRCLE] = createWxEntity(true, circleTrends)
+        shareEntities[ShareTarget.QQ] = QQShareEntity.createImageTextInfo(
             circleTrends.shareTitle,
             shareUrl,
             "https://static.example/app/images/img_share_info.png",
@@ -147,39 +136,59 @@
     }
 
     /**
+     * toMoments picks the place inside WeChat: false for a chat, true for Moments.
+     */
+    private fun createWxEntity(toMoments: Boolean, circleTrends: CircleTrendsEntry): ShareEntity? {
+        return WXShareEntity.createWebPageInfo(
+            toMoments,
+            shareUrl,
+            R.drawable.img_share_info,
+            circleTrends.shareTitle,
+            circleTrends.shareContent
+        )
+    }
+
+    /**
+     * Starts the share to one platform. Nothing is shared when the host activity is gone or the
+     * target has no entity.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val host = activity?.get() ?: return
+        val entity = shareEntities[target] ?: return
+        when (target) {
+            ShareTarget.WX_CHAT, ShareTarget.WX_CIRCLE -> {
+                mSocialHelper?.shareWX(host, entity, mShareCallback)
+            }
+            ShareTarget.QQ -> {
+                mSocialHelper?.shareQQ(host, entity, mShareCallback)
+            }
+        }
+    }
+
+    /**
      * Every branch dismisses the dialog, even when nothing was shared because the entity or
      * activity was missing.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_qq_share -> {
-                if (qqWebShareInfo != null && activity?.get() != null) {
-                    // The URL is read back from the entity's params so the report check sees what
-                    // the entity actually carries.
-                    reportShareUrl = qqWebShareInfo!!.params.getString("key_wx_web_url")
-                    mSocialHelper?.shareQQ(activity?.get()?:null, qqWebShareInfo, mShareCallback)
-                }
+                shareTo(ShareTarget.QQ)
                 dismiss()
             }
             R.id.tv_wx_share -> {
-                if (wxShareInfo != null && activity?.get() != null) {
-                    reportShareUrl = wxShareInfo!!.params.getString("key_wx_web_url")
-                    mSocialHelper?.shareWX(activity?.get()?:null, wxShareInfo, mShareCallback)
-                }
+                shareTo(ShareTarget.WX_CHAT)
                 dismiss()
             }
             R.id.tv_wx_circle_share -> {
-                if (wxCircleShareInfo != null && activity?.get() != null) {
-                    reportShareUrl = wxCircleShareInfo!!.params.getString("key_wx_web_url")
-                    mSocialHelper?.shareWX(activity?.get()?:null, wxCircleShareInfo, mShareCallback)
-                }
+                shareTo(ShareTarget.WX_CIRCLE)
                 dismiss()
             }
             R.id.tv_url_share->{
-                // Copying a link counts as a share and goes through the same report check.
                 if (!shareUrl.isNullOrEmpty()){
                     SystemUtils.copyTextToClip(AppUtil.getAppContext(),shareUrl)
                     ToastUtil.showToast("已复制")
+                    // Copying a link counts as a share. The link is known to be present here, so
+                    // only a dynamicId of 0 can hold the report back.
                     rePortShareDate()
                 }
                 dismiss()
@@ -193,6 +202,16 @@
 
     override fun initViewBinding(): DialogCirlceShareBinding {
         return DialogCirlceShareBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The platforms a dynamic can be shared to. Copying the link is not among them, because it
+     * needs neither an entity nor the social helper.
+     */
+    private enum class ShareTarget {
+        WX_CHAT,
+        WX_CIRCLE,
+        QQ
     }
 
     /**
